The stale-entry loop wakes up every 20 ms for as long as it runs, even when the scanner holds no readings at all, and it keeps waking after the scanner itself has been garbage-collected, when it can never do useful work again. On a phone this is a steady drain for nothing. The loop should slow down while there is nothing to smooth or expire and return to full speed as soon as readings appear. Listener deliveries must still arrive about once a second, and the loop should end by itself once the scanner is gone.

The handler is a self-rescheduling message pump. Each `handleMessage` call, while `running` is true, fetches the scanner from a `WeakReference`, smooths every reading in `primaryDevices`, drops those older than `staleTimeoutMs`, may post a `DebugLogRunnable` to the UI thread, may deliver copies to the listener, and then always calls `scheduleNext( this.refreshIntervalMs )`. That last call is unconditional apart from `running`, and `refreshIntervalMs` is a fixed 20. The loop therefore wakes 50 times a second from `start()` until `stop()`, whatever it finds.

Two cases waste that work. First, when `primaryDevices` is empty, a tick has nothing to smooth and nothing to expire. It still allocates a new list, takes a lock, swaps the field, and possibly posts to the UI thread, fifty times a second. Second, when `engineRef.get()` returns null, the whole body is skipped but the loop still reschedules. The existing comment says so outright: the loop keeps ticking after the scanner has been collected. The scanner owns this handler and is the only thing that calls `start` and `stop`, so once it is gone nobody can ever stop the pump. It then lives on the main looper for the life of the process.

The collected-scanner case is the simpler one. When `engine` is null I clear `running` and do not reschedule, so the pending-message chain simply ends. Because the scanner is what creates and controls this handler, no caller can want the loop to survive it, and a restart is impossible anyway. I make this choice at the bottom of `handleMessage`, where rescheduling happens, rather than returning early at the top. That leaves the large `if( engine != null )` body untouched and keeps all the rescheduling decisions in one spot.

For the empty case I want an adaptive tick instead of a fixed one. I add an instance field, `currentIntervalMs`, that holds the delay for the next tick. Right after pruning, inside the existing synchronized block where `newList` is known, the field doubles if `newList` is empty and is capped at a new static `maxIdleIntervalMs`. If `newList` holds anything, the field snaps back to `refreshIntervalMs`. Starting from 20 ms, an idle loop waits 40, 80, 160 and 320 ms and then stays at 320. A loop holding readings behaves exactly as today, one tick every 20 ms.

I considered a fixed slower idle rate instead of a doubling one. Doubling is better because a brief gap between sightings, such as one reading expiring just before the next device is seen, costs almost nothing: the first idle ticks are still short. The cap bounds how late a newly added reading can be picked up. With 320 ms, at worst about a third of a second passes before the first `smooth()` and stale check on a fresh reading. That is well inside the 9000 ms `staleTimeoutMs` and close to the once-a-second listener cadence. It would be nicer if the scanner could wake the handler when it adds a reading, but that would mean changing the scanner, and the cap makes it unnecessary.

The listener cadence is the part that needs care. Delivery happens when `primaryTimedOut` is set and `System.currentTimeMillis() - this.lastUiUpdate > uiIntervalMs`, and it happens even when the list is empty. The listener then receives an empty list, which is presumably how it learns that everything has gone. With 20 ms ticks, delivery lands within 20 ms of becoming due. With 320 ms idle ticks it could land up to 320 ms late, stretching the period to about 1.3 s. To avoid that, the next delay is taken as the smaller of `currentIntervalMs` and the time until delivery falls due. Because the comparison is strict, due means `lastUiUpdate + uiIntervalMs + 1`. I clamp the result to at least 1 ms.

I apply that clamp only while backing off, that is when `currentIntervalMs` exceeds `refreshIntervalMs`. At full rate the delay stays exactly `refreshIntervalMs`. This matters because `smooth()` is called once per tick and its behaviour probably depends on how often it runs. Slipping extra short ticks in at full rate would subtly change the filter. While idle there are no readings, so extra ticks smooth nothing. The clamp also needs a listener and `primaryTimedOut`. Without them no delivery is pending and there is nothing to wait for.

I put this in a small method that takes the scanner and returns the delay. The bottom of `handleMessage` then reads as a two-way choice: end the loop, or schedule the next tick with that delay. `scheduleNext` keeps its signature and behaviour, since `start()` and `handleMessage` still use it.

`start()` also has to reset `currentIntervalMs` to `refreshIntervalMs`. Otherwise a `stop()` and `start()` after a long idle spell would resume at 320 ms. The first tick still comes after the `delay` passed to `start`, which the scanner calls with 100. I initialise the field from `refreshIntervalMs` as well, so a handler that is never restarted begins at full rate.

Here is an example with an empty list. The listener is set, `primaryTimedOut` is true, and a delivery has just happened at time T, so `lastUiUpdate` is T. Today the loop ticks 50 times before the next delivery at about T+1001 to T+1020. With the new code it ticks at T+40, T+120, T+280, T+600 and T+920. At T+920 the capped interval would carry the next tick to T+1240. Delivery is due at T+1001, though, so the delay becomes 81 and the tick at T+1001 delivers. The listener still gets its empty list on schedule, from six wake-ups instead of about fifty.

A second example is a device seen during that idle spell, say at T+300. The next tick at T+600 finds a non-empty list after pruning and resets `currentIntervalMs` to 20. From then on the loop runs at 20 ms again. One visible difference from today is that the first smoothing of that reading happens up to 320 ms later. The status view sees it less promptly too, because `DebugLogRunnable` posts now follow the tick rate while idle. That is part of the point, since posting a status refresh to the UI thread every 20 ms for an empty list is wasted work.

Several comments become false and need fixing. The header says the loop runs every 20 ms and that only `stop()` ends it. The comment beside the delivery check says the 20 ms ticks are what produce roughly one delivery per second. The trailing comment explains that the loop ticks on after collection. Each of these gets rewritten to describe the back-off, the due-time clamp and the self-termination.

Some edge cases remain. `lastUiUpdate` starts at 0, so before the first delivery the time until due is hugely negative. That case never reaches the clamp in a harmful way: the same tick that sees it as overdue also delivers and sets `lastUiUpdate` to now, before the next delay is computed. If `primaryTimedOut` is false, the back-off simply runs up to the cap. The cap and `uiIntervalMs` stay static and mutable like `staleTimeoutMs`, so tuning works the same way. The `Math.min` mixes a long and an int and yields a long, which `scheduleNext` already accepts.

A test should pin down several things. It should check the idle sequence 40, 80, 160, 320, 320. It should check the immediate return to 20 once a reading survives pruning. It should check that `start()` resets the rate after idling. It should check that a delivery is never later than one idle step past `uiIntervalMs`, given the clamp. Finally, it should check that a handler whose scanner has been collected stops posting messages, for example that `hasMessages(0)` is false after the tick that finds the reference empty.

@@ -1,10 +1,14 @@
 /*
- * Runs a message loop every 20 ms over the scanner's primaryDevices. Each tick smooths every
- * reading, then resets and drops those not updated within staleTimeoutMs, and points
- * primaryDevices at the list of fresh ones. When a listener is set, it posts a DebugLogRunnable to
- * the UI thread while the status view is not INVISIBLE. Once primaryTimedOut is set and more than
- * uiIntervalMs has passed, it also hands the listener copies of the readings. start() begins the
- * loop, and stop() makes the next message do nothing, which ends it.
+ * Runs a message loop over the scanner's primaryDevices. While any readings are held it ticks
+ * every refreshIntervalMs (20 ms); while the list is empty the gap between ticks doubles on each
+ * tick up to maxIdleIntervalMs, and drops back to 20 ms on the first tick that finds a reading.
+ * Each tick smooths every reading, then resets and drops those not updated within staleTimeoutMs,
+ * and points primaryDevices at the list of fresh ones. When a listener is set, it posts a
+ * DebugLogRunnable to the UI thread while the status view is not INVISIBLE. Once primaryTimedOut
+ * is set and more than uiIntervalMs has passed, it also hands the listener copies of the readings;
+ * an idle tick is never scheduled later than that delivery falls due. start() begins the loop at
+ * the full rate, stop() makes the next message do nothing, which ends it, and the loop also ends
+ * by itself once the scanner has been collected.
  */
 package com.fenrovia.engine;
 
@@ -28,6 +32,17 @@
 	 * ago is kept.
 	 */
 	static int staleTimeoutMs =  3 * 3000;
+	/**
+	 * Longest gap between ticks while primaryDevices is empty. Starting from refreshIntervalMs the
+	 * idle gap goes 40, 80, 160, 320 ms and then stays at 320 ms.
+	 */
+	static int maxIdleIntervalMs = 320;
+	
+	/**
+	 * Delay used for the next tick: refreshIntervalMs while readings are held, doubled on each
+	 * tick that leaves the list empty, up to maxIdleIntervalMs.
+	 */
+	private long currentIntervalMs = refreshIntervalMs;
 		
 	private WeakReference engineRef = null;
 	private boolean running = false;
@@ -52,12 +67,30 @@
 	
 	public void start( int delay ) {
 		running = true;
+		currentIntervalMs = refreshIntervalMs;
 		scheduleNext( delay );
 	}
 	
 	public void scheduleNext( long delay ) {		
 		this.removeMessages(0);
 		sendMessageDelayed( obtainMessage(0), delay );
+	}
+	
+	/*
+	 * Delay until the next tick. At the full rate this is always refreshIntervalMs, so smoothing
+	 * keeps its steady cadence. While backing off it is currentIntervalMs, but never later than
+	 * the moment the next listener delivery falls due, so idling does not stretch the deliveries.
+	 */
+	long nextDelay( BluetoothScanner engine ) {
+		long delay = currentIntervalMs;
+		
+		if( delay > refreshIntervalMs && engine.listener != null && engine.primaryTimedOut ) {
+			// Delivery happens once more than uiIntervalMs has passed since lastUiUpdate
+			long dueIn = ( this.lastUiUpdate + uiIntervalMs + 1 ) - System.currentTimeMillis();
+			delay = Math.max( 1L, Math.min( delay, dueIn ) );
+		}
+		
+		return delay;
 	}
 
 	
@@ -97,6 +130,13 @@
 			        
 			        //Keep only the fresh readings
 			        engine.primaryDevices = newList;
+			        
+			        //Full rate while readings are held, back off while there is nothing to do
+			        if( newList.isEmpty() ) {
+			        	currentIntervalMs = Math.min( currentIntervalMs * 2, maxIdleIntervalMs );
+			        } else {
+			        	currentIntervalMs = refreshIntervalMs;
+			        }
 	        	}   
 		        
 		         //Log debugging details to status view
@@ -113,8 +153,9 @@
 				        			new DebugLogRunnable( this, mySightings, this.lastUiUpdate, engine ) );
 		        	 }
 				        	
-				     // With ticks every 20 ms and uiIntervalMs at 1000, the listener gets about
-				     // one delivery per second.
+				     // Ticks are 20 ms apart while readings are held, and idle ticks are never
+				     // scheduled past the moment the next delivery falls due, so with uiIntervalMs
+				     // at 1000 the listener gets about one delivery per second, empty lists included.
 				     if((engine.primaryTimedOut) && ( (System.currentTimeMillis() - this.lastUiUpdate) > uiIntervalMs ) ) {
 				    	 
 				        	//Output a list of copies
@@ -137,9 +178,13 @@
 		         
 	         }
 			
-	        // Rescheduling depends only on running, so the loop keeps ticking even after the
-	        // scanner has been collected.
-	        this.scheduleNext( this.refreshIntervalMs );
+	        if( engine == null ) {
+	        	// The scanner has been collected and nothing can restart this loop, so let it end
+	        	// instead of ticking on with no work to do.
+	        	running = false;
+	        } else {
+	        	this.scheduleNext( nextDelay( engine ) );
+	        }
 		}
 		
 	}
